The backup dialog for the pattern lock only lists the pattern as cell numbers joined by dashes, such as "1 - 2 - 3 - 6". To redraw a pattern from that list, the user has to work out where each number sits on the 3x3 board. Callers should be able to ask for the pattern to be drawn as a small grid below the list, with each cell marked by its step in the pattern. Existing callers must see exactly the dialog they get today. Patterns that cannot be drawn faithfully should still get the list alone.

Today backupPattern takes an Activity and the saved pattern string and builds a single line of text. A null or empty pattern shows lock_no_secret. Otherwise each character is read as a cell index from 0 to 8 and shifted to 1–9. The values are joined with " - " and passed to lock_backup_pattern. The result goes into an AlertDialog with an OK button. The method's comment says the numbers run row by row, so cell 0 is the top-left and cell 8 the bottom-right of a 3x3 board.

That list is enough to store the pattern, but it is a weak way to reproduce it. The user has to translate "6" into "right column, middle row" for every step. A drawing of the board answers that at once. Patterns are spatial, so the helper that shows them for safekeeping is the natural place to offer the drawing.

I do not want to change what the existing two-argument backupPattern shows. The backup click listener calls it with the saved pattern. A test calls it with "0125" and may well inspect the dialog text. So I keep the two-argument method as it is for callers and have it delegate to a new three-argument overload with showGrid set to false. The overload carries the whole body. When showGrid is false it builds exactly the same text as today, so existing callers see no difference. A caller that wants the drawing passes true.

The drawing is appended to the formatted list after a blank line, as plain text. An alternative is a new string resource with two placeholders, one for the list and one for the grid. That would mean adding resources in every translation for what is really layout, and the grid itself contains no words. Concatenating after the localised sentence keeps lock_backup_pattern untouched and its argument unchanged.

For the grid I add a small package-private static helper, patternGrid. It takes the pattern and returns either the drawing or null. It fills an array with one slot per cell, recording the 1-based step at which the pattern visits that cell. It then writes GRID_SIZE rows of GRID_SIZE entries separated by spaces, with rows separated by newlines. A visited cell shows its step number and an unvisited cell shows ".". I introduce GRID_SIZE as a constant of 3 next to the request codes. This states the board size the cell numbering already assumes, instead of scattering the literal 3 and 9 through the arithmetic.

The helper has to decide what to do with strings that are not clean patterns. The cell-list loop does not validate anything. A character outside '0'–'8' just produces an odd number, and a repeated cell prints twice. A grid cannot show either case honestly. There is no cell for an index of 9 or more, and one cell cannot hold two step numbers. So patternGrid returns null when a character falls outside the cells or a cell is visited a second time. backupPattern then shows the list alone, exactly as it would without the option. The range check uses the character minus '0' compared against 0 and the cell count, so letters and punctuation fall out as well as '9'.

Because every visited cell is distinct and there are only nine cells, a step number can never exceed 9. Every entry in the drawing is therefore a single character, a digit or a dot. The dialog font is not monospaced, so the columns will not line up to the pixel. Single characters separated by single spaces still read clearly as three rows of three.

Take "0125", the pattern the test uses. Under the present lines the dialog text is lock_backup_pattern filled with "1 - 2 - 3 - 6", and nothing else. With the new overload and showGrid false, the text is the same. With showGrid true, the steps array holds 1 at cell 0, 2 at cell 1, 3 at cell 2 and 4 at cell 5. The grid reads "1 2 3" on the first row, ". . 4" on the second and ". . ." on the third. That block follows the sentence after an empty line.

Take "00", which is not a valid pattern. The present lines show "1 - 1". With showGrid true, patternGrid sees cell 0 visited twice and returns null, so the dialog still shows "1 - 1" and nothing more. A null or empty pattern never reaches patternGrid. The existing branch already chooses lock_no_secret there, and I keep the grid call inside the branch that builds the cell list. Called directly with an empty string, patternGrid returns a board of dots. That is a faithful drawing of an empty pattern and harmless.

The comments need to follow. The header comment says the remaining methods show the pattern for the user to keep. It should mention that the drawing is optional. The new overload gets its own comment explaining the grid, the dot for unvisited cells and the fallback to the list alone. The helper's comment states when it returns null. The comment on the existing method stays true, since it still shows the cell numbers.

Nothing else moves. The request codes, both handleActivityResult overloads, savePassword and notifyPatternChanged are untouched. The two-argument backupPattern keeps its name and signature for the listener and the test. The stored pattern format is only read, never written.

A test should pin down three things. First, patternGrid("0125") returns exactly "1 2 3\n. . 4\n. . .". Second, patternGrid returns null for a repeated cell such as "00" and for an out-of-range character such as "09". Third, backupPattern with showGrid false produces the same dialog message as the two-argument call, and with true the message ends with the grid after a blank line. Since patternGrid is package-private, the existing test in the lock package can call it directly.

@@ -3,7 +3,8 @@
  * that result back into callback calls. A caller begins with setupPatternLock or checkPatternLock,
  * then passes every onActivityResult to the handleActivityResult overload matching its callback.
  * The boolean return tells whether the result belonged to this class. The remaining methods record
- * the pattern lock as the lock in force and show the pattern for the user to keep.
+ * the pattern lock as the lock in force and show the pattern for the user to keep, as a list of
+ * cells and, if the caller asks for it, also drawn as a grid.
  */
 package com.elrerex.app.privacygallery.lock;
 
@@ -28,6 +29,11 @@
      */
     static final int REQUEST_CREATE_PATTERN = 0x10c1;
     static final int REQUEST_CHECK_PATTERN = 0x10c2;
+
+    /**
+     * The pattern board is GRID_SIZE cells wide and high; cell indexes run row by row from 0.
+     */
+    static final int GRID_SIZE = 3;
 
     private LockHelper() {
     }
@@ -101,6 +107,16 @@
      * Shows the saved pattern as its cell numbers (1-9, row by row), so the user can keep it.
      */
     public static void backupPattern(Activity activity, String pattern) {
+        backupPattern(activity, pattern, false);
+    }
+
+    /**
+     * Like backupPattern(Activity, String); with showGrid set, the cell list is followed by the
+     * pattern drawn as a grid in which each cell shows its step number, or "." when the pattern
+     * does not pass through it. A pattern that does not read as distinct cell indexes gets the
+     * cell list only.
+     */
+    public static void backupPattern(Activity activity, String pattern, boolean showGrid) {
         String text;
         // With no pattern, the dialog shows lock_no_secret rather than an empty cell list.
         if (pattern == null || pattern.isEmpty()) {
@@ -113,8 +129,46 @@
                 cells.append(cells.length() == 0 ? "" : " - ").append(c - '0' + 1);
             }
             text = activity.getString(R.string.lock_backup_pattern, cells);
+            // The grid goes after a blank line, outside the localised sentence, so
+            // lock_backup_pattern keeps its single argument.
+            String grid = showGrid ? patternGrid(pattern) : null;
+            if (grid != null) {
+                text = text + "\n\n" + grid;
+            }
         }
         new AlertDialog.Builder(activity).setTitle(R.string.lock_backup_title).setMessage(text)
                 .setPositiveButton(R.string.ok, null).show();
     }
+
+    /**
+     * Draws the pattern as GRID_SIZE rows of GRID_SIZE cells separated by spaces. A visited cell
+     * shows its step (1 for the first cell) and an unvisited one shows ".", so "0125" gives
+     * "1 2 3", ". . 4" and ". . ." on three lines. Returns null when a character is not a cell
+     * index or a cell is visited twice, since no grid can show such a pattern faithfully.
+     */
+    static String patternGrid(String pattern) {
+        int cellCount = GRID_SIZE * GRID_SIZE;
+        int[] steps = new int[cellCount];
+        for (int i = 0; i < pattern.length(); i++) {
+            int cell = pattern.charAt(i) - '0';
+            if (cell < 0 || cell >= cellCount || steps[cell] != 0) {
+                return null;
+            }
+            steps[cell] = i + 1;
+        }
+        StringBuilder grid = new StringBuilder();
+        for (int row = 0; row < GRID_SIZE; row++) {
+            if (row > 0) {
+                grid.append('\n');
+            }
+            for (int col = 0; col < GRID_SIZE; col++) {
+                if (col > 0) {
+                    grid.append(' ');
+                }
+                int step = steps[row * GRID_SIZE + col];
+                grid.append(step == 0 ? "." : String.valueOf(step));
+            }
+        }
+        return grid.toString();
+    }
 }
